The Search tab lists each knowledge item by its subject in a fixed-width list. Long subjects are simply cut off at the right edge. The only way to read one is to scroll the whole list sideways, which also shifts every other row out of view.

Hovering over a row whose subject does not fit should show the full subject as a tooltip. Rows that already fit should show no tooltip. The tooltip must follow the mouse from row to row, disappear when the pointer leaves the list, and never show a stale subject after the list is rebuilt.

Today the component adds one row per entry of GlobalData.searchResult, using only info.getSubject() as the row text. The list is created with SWT.SINGLE, SWT.V_SCROLL and SWT.H_SCROLL. The horizontal bar is the only concession to long text. The list's width is set by the surrounding navigation panel, not by its contents, so any subject wider than that is clipped. The list has one listener, SWT.Selection. Nothing reacts to the mouse hovering, and no tooltip is ever set.

SWT's List has no per-item tooltip, so the component has to work out which row is under the pointer itself. The control has one tooltip string for its whole area, which I can change as the mouse moves. A MouseMove listener gives me the pointer's y in client coordinates. From that, the row is getTopIndex() plus y divided by getItemHeight(). Suppose the item height is 17, the list is scrolled so row 4 is at the top, and the pointer is at y = 40. That gives 4 + 40/17 = 4 + 2 = 6. Below the last row, the computed index reaches or passes getItemCount(), and I treat that as "no row", which is -1.

For the text I read m_list.getItem(index) rather than GlobalData.searchResult.get(index). The widget's own item is exactly what is drawn in that row. The searchResult list can be changed in place by the EV_REFRESH handler before showSearchResult runs, so reading from the widget avoids any window where the two disagree.

Whether a subject is clipped is a question of pixels, not characters, so I measure it. I create a GC on the list, ask textExtent for the subject's width, and compare that with getClientArea().width. A GC created on a control starts with that control's font, so the measurement matches what is drawn. The GC is disposed in a finally block so a failing measurement cannot leak a native handle.

The row also has a small inner margin that I do not subtract. So a subject a few pixels shorter than the client width may be very slightly clipped and still get no tooltip. I accept that rather than guess a platform margin. The visible fault, a subject cut off mid-word with no way to read it, is fully covered.

Take a client width of 200 and a subject "Configuring the proxy for the build server behind the corporate firewall" that measures 430 pixels. Today hovering does nothing, and the user sees only the first part of the title. With the new lines, entering that row sets the tooltip to the full subject. A row reading "Notes" that measures 35 pixels gets a null tooltip, so no balloon appears and short rows stay uncluttered.

Showing a tooltip on every row was the simpler option, but it would pop up a copy of text the user can already read in full. That is noise on every hover. Limiting it to clipped rows keeps the tooltip meaningful.

Calling setToolTipText on every mouse move would make some platforms restart or flicker the tooltip while the pointer moves inside the same row. So I keep a field, m_tipIndex, holding the row the tooltip currently describes, starting at -1. The move handler only does work when the computed row differs from it. Moving inside row 6 keeps the same balloon. Moving to row 7 re-evaluates that row and either swaps the text or clears it.

That field brings its own edge cases. Leaving the control must reset it. Otherwise, if the pointer leaves from row 6 and re-enters on row 6, the tooltip text is still set, which is harmless. But if the list was rebuilt meanwhile, the old text would be wrong. So a MouseExit listener clears both the field and the tooltip.

showSearchResult rebuilds every row with removeAll and add, and it runs on EV_SEARCH and EV_REFRESH while the mouse may be resting over the list. After a rebuild, row 6 may hold a different subject or may no longer exist. So showSearchResult clears the tooltip right after refilling the rows. The next mouse move then evaluates the row afresh.

setup can in principle run again with a new parent, creating a new widget while the handlers registered in the constructor stay in place. So setup resets m_tipIndex before adding the listeners. The new widget then starts with no remembered row.

updateToolTip and clearToolTip repeat the same null-or-disposed check as showSearchResult and selectCurrentInfo. That keeps them consistent with the existing rule that events arriving before setup or after disposal do nothing. rowAt also returns -1 for a negative y or a non-positive item height, so a list that is not yet laid out yields no tooltip instead of a division by zero.

Nothing else changes. Selection still sets currentInfo and fires EV_SHOW_INFO, the refresh logic is untouched, and row i still matches item i. The navigation panel creates the component with its no-argument constructor and calls setup, as it does now. The only new import is org.eclipse.swt.graphics.GC. I also extend the comment at the top of the file, because its summary of the component's behaviour would otherwise leave out the hover tooltip.

A test should pin down the row arithmetic and the clipped-only rule. With a known item height and top index, rowAt maps y = 0 to the top row and a y past the last row to -1. A subject wider than the client area yields its full text as the tooltip, while a short one yields null. After showSearchResult, and after a MouseExit, the tooltip is null.

@@ -2,7 +2,8 @@
  * Shows the subjects of GlobalData.searchResult in an SWT list and keeps that list in step through
  * PKBEvent. EV_SEARCH redraws the rows. EV_REFRESH re-reads the items from the database and drops
  * any that are gone. EV_SHOW_INFO moves the selection to GlobalData.currentInfo. Clicking a row
- * sets currentInfo and fires EV_SHOW_INFO.
+ * sets currentInfo and fires EV_SHOW_INFO. Hovering over a row whose subject is wider than the list
+ * shows the full subject as a tooltip.
  */
 package org.sf.pkb.gui.mainscreen.listnav;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -32,6 +34,12 @@
 	 * nothing.
 	 */
 	private org.eclipse.swt.widgets.List m_list = null;
+	
+	/**
+	 * Row the tooltip was last worked out for, -1 for none. The tooltip is only set again when the
+	 * mouse reaches another row, so it does not restart while the mouse moves within one row.
+	 */
+	private int m_tipIndex = -1;
 	
 	/**
 	 * The handlers are added once here; they always work on the list of the latest setup.
@@ -57,6 +65,18 @@
 				}
 			}
 		});
+		// Subjects wider than the list are cut off; hovering over such a row shows the full subject.
+		m_tipIndex = -1;
+		m_list.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event event) {
+				updateToolTip(event.y);
+			}
+		});
+		m_list.addListener(SWT.MouseExit, new Listener() {
+			public void handleEvent(Event event) {
+				clearToolTip();
+			}
+		});
 		showSearchResult();
 		return m_list;
 	}
@@ -73,6 +93,9 @@
 				m_list.add(info.getSubject());
 			}
 		}
+		// The row under the mouse may now hold another subject, so the tooltip is worked out anew on
+		// the next mouse move.
+		clearToolTip();
 		// removeAll cleared the selection, so it is restored from currentInfo.
 		selectCurrentInfo();
 	}
@@ -95,6 +118,61 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the full subject of the row at y as the tooltip if it is cut off, and no tooltip
+	 * otherwise.
+	 */
+	private void updateToolTip(int y) {
+		if(m_list==null || m_list.isDisposed())
+			return;
+		int index = rowAt(y);
+		if(index==m_tipIndex)
+			return;
+		m_tipIndex = index;
+		String text = null;
+		if(index>=0)
+		{
+			// The row text itself, so it always matches what is drawn in that row.
+			String subject = m_list.getItem(index);
+			if(isClipped(subject))
+				text = subject;
+		}
+		m_list.setToolTipText(text);
+	}
+	
+	/**
+	 * The row at y in the list's client area, or -1 below the last row.
+	 */
+	private int rowAt(int y) {
+		int height = m_list.getItemHeight();
+		if(y<0 || height<=0)
+			return -1;
+		int index = m_list.getTopIndex() + y/height;
+		return index<m_list.getItemCount() ? index : -1;
+	}
+	
+	/**
+	 * Whether text drawn in the list's font is wider than the list's client area.
+	 */
+	private boolean isClipped(String text) {
+		GC gc = new GC(m_list);
+		try
+		{
+			return gc.textExtent(text).x > m_list.getClientArea().width;
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+	
+	private void clearToolTip() {
+		if(m_list==null || m_list.isDisposed())
+			return;
+		m_tipIndex = -1;
+		m_list.setToolTipText(null);
 	}
 	
 	private void setupKEvHandler()
